Dragging the floating console misbehaves when more than one finger is involved. If I drag with one finger, put a second on the overlay and lift the first, the console leaps to a spot unrelated to where the remaining finger holds it; another finger landing later can make it leap again. The console should stay under one finger at a time, carry on smoothly with a finger that is still down when the dragging one lifts, and end the drag cleanly if the gesture is cancelled. Touches on the app underneath during a drag should go to that app, not the console. One-finger dragging must feel as it does today.

The overlay is moved by a touch listener that stores the touch position in `x` and `y` on every event, remembers in `mTouchStartX` and `mTouchStartY` where inside the view the finger went down, and places the window at the difference. For a single finger that is sound: the grabbed point stays under the fingertip. The trouble is that nothing in the listener knows which finger it is talking about.

`event.getRawX()` and `event.getRawY()` always report the pointer at index 0. While the first finger is down, that is normally the first finger. When it lifts and a second stays, the remaining finger moves to index 0, and from then on the raw position belongs to it. The offsets still belong to the finger that has gone, because they are taken from a finger only at `ACTION_DOWN`, and that action occurs once per gesture. The window is therefore placed by subtracting one finger's offset from another finger's position.

Numbers make it concrete. Take a 75 px status bar and a first finger that touches the view 20 px below its top and sits at raw Y 300. The window's `y` is 300 - 75 - 20 = 205. A second finger rests on the overlay at raw Y 380, which is 100 px below the window's top. The first finger lifts, and the second moves down 10 px to raw Y 390. The present lines compute 390 - 75 - 20 = 295, so a 10 px movement throws the window 90 px down.

What I want is for the remaining finger to take the drag over with its own offset. At the moment the first finger lifts, the second is 100 px into the view, so that becomes the new start offset. The same move then gives 390 - 75 - 100 = 215, which is exactly 10 px below 205. The handover itself moves nothing; it only changes what later positions are measured against.

The listener also has no way to notice that moment. It switches on `event.getAction()` and handles only down, move and up. A non-final finger lifting arrives as `ACTION_POINTER_UP`, and for any finger but the one at index 0 the value of `getAction()` also carries the pointer index in its higher bits, so a plain case label would match only sometimes. Switching on `getActionMasked()` and asking `getActionIndex()` for the finger is the reliable form. For down, move and up the masked value is the same as today, so those cases keep matching.

Remembering an index would not be enough. Pointer ids stay with a finger while it is down, but indices shift as fingers come and go, and a newly landed finger can reuse the freed id and take index 0 again. Continuing the example, suppose a third finger lands at raw Y 330 while the second still holds at 390. The present lines read the newcomer and compute 330 - 75 - 20 = 235, a position the dragging finger never asked for. So I keep the pointer id in `dragPointerId` and look its index up with `findPointerIndex` for each move.

That leaves the question of getting a raw position for a pointer that is not at index 0. The `getRawY` overload that takes an index exists only on newer platform levels, and the support library import suggests this code probably has to run on older ones. The distance between two fingers is the same in view coordinates as on the screen as long as the view is not scaled, and nothing here scales it. So I can take the raw position of index 0 and add the view distance to the dragging finger. With the window at 215, the newcomer is 40 px into the view and the dragging finger 100 px, so 330 + (100 - 40) = 390, and the window stays at 215.

For a lone finger the index is 0 and the added distance is exactly zero, because the same value is subtracted from itself. I group that subtraction in parentheses so it is evaluated before it meets the raw value and no float rounding can creep in. The result for one-finger drags is the same integer position as today, including on the final up event, which still places the window one last time.

A simpler fix would be to ignore everything after the first finger lifts until a fresh gesture starts. That stops the leap, but leaves the console dead under a finger that is plainly holding it, which feels like a different fault. Another option is to compute the new offset from the last position written to `wmParams` instead of from `getY`. That would be smoother if a layout update were still pending, but if the requested position lay beyond the screen edge and the system had held the window back, the drag would carry a hidden gap. Taking the offset from the view is also what happens at `ACTION_DOWN`, so both entry points share one rule.

At the moment of `ACTION_POINTER_UP`, the lifted finger is still listed in the event. The handover must therefore pick a different index: 1 if the lifted finger is at index 0, otherwise 0. At least two pointers are present in such an event, so that index always exists. If the finger that lifts is not the dragging one, nothing should change. I deliberately do not move the window on this event, since the view offsets in it are relative to where the window is now, and a move in the same step would make the fresh offset stale.

There is a second way foreign fingers get in. The window sets `FLAG_NOT_FOCUSABLE` but not `FLAG_SPLIT_TOUCH`, and the platform documents that without the latter, the first pointer down decides where all later touches go. So a finger placed on the app underneath during a drag may be delivered to the overlay, and with the handover in place it could even inherit the drag. Setting the flag sends such touches to the window they land on, provided that window supports splitting too. Should one still arrive here, the offset arithmetic keeps the window steady.

Cancellation deserves its own case. Today a cancelled gesture falls through the switch and leaves the start offsets as they are. With a remembered pointer id, leftover state matters more, so `ACTION_CANCEL` should clear the id and offsets just as `ACTION_UP` does, but without moving the window: the console stays where the last move put it. If a move ever came with no drag in progress, the index lookup would return a negative value and the method would return early.

The position reading now belongs in `updateViewPosition`, because only there is the dragging finger's index known, so it takes the event as its argument. It is private, which keeps the change of signature inside the class. Several comments describe the old arrangement and have to follow: the file header, the docs on the position and offset fields, and the note in `onCreate` saying that the touch listener does the status bar subtraction. The `x` and `y` fields stay, but hold the dragging finger's position instead of whatever pointer came first.

A test should feed synthetic `MotionEvent` sequences to the view's listener and check `wmParams.y` after each step. The cases worth pinning are the plain one-finger drag ending at 205, the handover giving 215 and not 295, the third finger landing without moving the window, a non-dragging finger lifting without any change, and a cancel followed by a new down that starts from its own offset. Whether fingers on the app underneath really reach that app depends on the platform's input dispatch, so that part still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Shows a draggable overlay console that prints the messages a Watchdog registered with TianEye
  * receives, for as long as the service runs. onStartCommand builds the view and the observer once,
  * guarded by isFloating. createFloatingWindow then adds the view to the WindowManager and installs
- * a touch listener. That listener writes the touch coordinates into shared fields, which
- * updateViewPosition reads to move the window. The stop button broadcasts SERVICE_ACTION with
- * isServiceStop=true and stops the service, after which onDestroy removes the overlay and
- * unregisters the observer.
+ * a touch listener. That listener lets one finger at a time drag the window: it remembers the
+ * pointer id of that finger, updateViewPosition moves the window along with it, and when it lifts
+ * while another finger is still down, that other finger carries the drag on. The stop button
+ * broadcasts SERVICE_ACTION with isServiceStop=true and stops the service, after which onDestroy
+ * removes the overlay and unregisters the observer.
  */
 package com.lorvelia.tianeye.watchdog;
 
@@ -48,17 +49,24 @@
     private boolean isFloating;
 
     /**
-     * Latest raw touch position, with y shifted up by the status bar height so it matches window
-     * coordinates below the bar.
+     * Latest raw position of the finger that drags the window, with y shifted up by the status bar
+     * height so it matches window coordinates below the bar.
      */
     private float x;
     private float y;
     /**
-     * Offset of the finger inside the view at ACTION_DOWN, so dragging keeps the grabbed point
-     * under the finger.
+     * Offset of the dragging finger inside the view at the moment it took the drag, which is
+     * ACTION_DOWN or the lifting of the finger that dragged before it. Dragging keeps the point
+     * grabbed then under the finger.
      */
     private float mTouchStartX;
     private float mTouchStartY;
+    /**
+     * Pointer id of the finger that drags the window, INVALID_POINTER_ID between gestures. The id
+     * stays with a finger for as long as it is down, while its index inside the events can shift
+     * whenever another finger lifts or lands.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public static boolean isStop = false;
     private boolean isServiceStop = false;
@@ -75,7 +83,7 @@
     public void onCreate() {
         Utils.logd(LOG_TAG, "service onCreate");
         super.onCreate();
-        // Read once here because the touch listener subtracts it from every raw Y.
+        // Read once here because updateViewPosition subtracts it from every raw Y.
         statusBarHeight = getStatusBarHeight();
 
     }
@@ -129,6 +137,9 @@
         // Not focusable, so keys and input focus stay with the app underneath while the overlay
         // still receives touches.
         wmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // Without split touch, every finger that lands while the overlay is held would be sent to
+        // the overlay, even one on the app underneath, and could end up dragging the window.
+        wmParams.flags |= WindowManager.LayoutParams.FLAG_SPLIT_TOUCH;
         wmParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         // With TOP gravity, the y set in updateViewPosition is an offset from the top edge.
         wmParams.gravity = Gravity.TOP;
@@ -139,25 +150,27 @@
         windowManager.addView(viFloatingWindow, wmParams);
         viFloatingWindow.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                x = event.getRawX();
-                // Example: raw Y 300 with a 75 px status bar gives y = 225.
-                y = event.getRawY() - statusBarHeight;
-
-                switch (event.getAction()) {
+                // Masked, because the plain action of ACTION_POINTER_UP also carries the index of
+                // the finger that lifted.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // getX/getY are relative to the view. A touch at view offset (40, 20) and
-                        // then a move to raw (500, 300) with a 75 px bar puts the window at (460,
-                        // 205).
-                        mTouchStartX = event.getX();
-                        mTouchStartY = event.getY();
+                        // The first finger of a gesture is the only one in this event.
+                        grabWindow(event, 0);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        updateViewPosition();
+                        updateViewPosition(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // One finger lifted while at least one other stays down.
+                        passDragOn(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        updateViewPosition();
-                        // Cleared after the gesture; the next ACTION_DOWN sets them again.
-                        mTouchStartX = mTouchStartY = 0;
+                        updateViewPosition(event);
+                        releaseWindow();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The window stays where the last move put it.
+                        releaseWindow();
                         break;
                 }
                 // Consuming the event keeps the MOVE and UP events of the gesture coming to this
@@ -165,6 +178,41 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drags the window, holding it at the point of
+     * the view that the finger is on now.
+     */
+    private void grabWindow(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        // getX/getY are relative to the view. A touch at view offset (40, 20) and then a move to
+        // raw (500, 300) with a 75 px bar puts the window at (460, 205).
+        mTouchStartX = event.getX(pointerIndex);
+        mTouchStartY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the dragging finger is the one that lifted, a finger that is
+     * still down takes the drag over with its own offset, so the window does not jump.
+     */
+    private void passDragOn(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != dragPointerId) {
+            // Some other finger lifted, the dragging one is still down.
+            return;
+        }
+        // The lifted finger is still listed in this event, so its index has to be avoided. There
+        // are always at least two pointers here, which makes index 1 safe.
+        grabWindow(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Ends the drag; the next ACTION_DOWN starts a new one.
+     */
+    private void releaseWindow() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        mTouchStartX = mTouchStartY = 0;
     }
 
     public int getStatusBarHeight() {
@@ -178,7 +226,22 @@
         return result;
     }
 
-    private void updateViewPosition() {
+    /**
+     * Moves the window so that the grabbed point is under the dragging finger again. Does nothing
+     * if that finger is not part of the event.
+     */
+    private void updateViewPosition(MotionEvent event) {
+        int dragIndex = event.findPointerIndex(dragPointerId);
+        if (dragIndex < 0) {
+            return;
+        }
+        // getRawX/getRawY only know the finger at index 0. Two fingers are as far apart in the view
+        // as on the screen, so adding that distance gives the raw position of the dragging finger.
+        // The distance is 0 when the dragging finger is itself at index 0.
+        x = event.getRawX() + (event.getX(dragIndex) - event.getX(0));
+        // Example: raw Y 300 with a 75 px status bar gives y = 225.
+        y = event.getRawY() + (event.getY(dragIndex) - event.getY(0)) - statusBarHeight;
+
         // 更新浮动窗口位置参数
         wmParams.x=(int)(x-mTouchStartX);
         wmParams.y=(int)(y-mTouchStartY);
